When a user taps register on the registration screen, only the first unmet requirement is reported: a dialog for a weak password, then a toast for a missing grade, then a toast for the privacy agreement. The button is also disabled while phone, password or verification code is empty, with no explanation.

Keep the button tappable, and let one tap show everything that blocks submission as messages on the form, replacing the dialog and toasts. Messages must follow the user's corrections, and errors reported by the presenter must not be lost. Every tap hides the keyboard. Nothing is sent until all requirements are met.

The click listener on registerTv is a chain of early exits. It looks at passwordStrengthValue first and shows a dialog if the value is below 2. It then looks at gradeTv and shows a toast if the text is empty. Last, it looks at privacyEvent.checked and shows another toast if the flag is false. Each exit hides the fact that later checks would fail too, so the user learns about the requirements one tap at a time.

A second gate sits in front of that chain. The call to disableWhenInputEmpty takes phoneEt, passwordEt and vCodeEt, and judging by its name it keeps registerTv disabled while any of them is empty. That protects the presenter from empty values, but it gives no reason to the user, who sees only a button that does not react. If I want one tap to explain everything, the button has to accept that tap, so this gate must become a set of ordinary checks with messages.

Take a user with a phone number and a code filled in, a password of strength 1, no grade and the privacy icon unticked. Today the first tap opens the weak-password dialog. After the password is improved, the second tap gives the grade toast, and after a grade is chosen, the third gives the privacy toast. Only the fourth tap reaches startRegister. With the new code the first tap puts the weak-password message into passwordErrorTv and the grade and privacy messages into registerErrorTv, on two lines. Once all three are corrected, the second tap submits.

The other case is an empty form. Today the button is presumably disabled and nothing is said. In the new code the tap finds five problems: empty phone, empty password, empty code, missing grade and missing agreement. The password contributes only one of them, because I test for emptiness before strength. A user who has typed nothing should be told to enter a password, and calling the missing password weak would be confusing.

I considered keeping the dialog and listing all problems inside it. That would be a smaller change, but the list would vanish as soon as the user closes it to start fixing things. The screen already has places for errors next to the phone, password and code inputs, plus registerErrorTv for the registration as a whole. Messages there stay readable while the user works. Grade and privacy have no error view of their own among the ones used here, so both go to registerErrorTv.

Sharing those views has a cost, because the presenter writes to them as well through showPhoneNumberError, showPasswordError, showVCodeError and showRegisterError. If the local checks wrote directly to the views, clearing a local message would wipe a presenter error, and a presenter call with a blank string would wipe a local message. So I keep the two sources apart. The last presenter error is remembered per place, the current local problems are kept in a list, and each view is always drawn from both.

When both sources have something to say about one place, I show both, with the local message first. Letting the local message win would be tidier for the phone, but it could hide a failure to send the code behind the message that the code is empty. The price is that two similar lines may appear, for example if the presenter has already complained about an empty phone. I prefer that to losing information.

Messages should not appear before the user has tried to register, because a fresh form covered in complaints is unpleasant. A flag is therefore set when a tap is refused, and live updates happen only while it is set. From then on, a change to the phone, password or code, a chosen grade and a tap on the privacy icon all run the checks again. If the user fixes the phone and then empties it, its message returns. An accepted submission resets the flag.

For the password the order of calls matters. The listener first calls checkPasswordStrength, which its comment says keeps passwordStrengthValue matching the text, and only then runs the checks again. The other way round, the message would be judged on the strength of the previous text. The same applies to setGrade and to the privacy icon, where the new value is stored before the refresh.

Text listeners fire on every keystroke, so I redraw a place only when its local problems differ from the previous ones. This keeps unrelated views alone: correcting the phone does not touch the password views. It also means that linearLayout is made visible only when the code or registration place really changes or the presenter reports there, just as showVCodeError and showRegisterError make it visible today.

The keyboard is now hidden on every tap, before the checks run. At present it stays open when the password or grade check fails, which is harmless with a dialog or a toast. With messages on the form, an open keyboard could cover exactly the text the user needs. An accepted submission still has it hidden before startRegister is called, as now.

What the presenter receives does not change. RegisterParam is built from the same fields with the same constants, including autoLogin = false, and passwordStrengthValue is still sent as passwordLevel. The presenter is never called with an empty phone, password or code, because those are now explicit checks. The name stays out of the local checks, since it does not block the button today and showNameError remains the presenter's way to report it. The activity creates this fragment through newInstance with a privacy callback, and that stays compatible.

The remembered errors belong to one set of views. If the fragment's view is destroyed and built again on the same instance, old state would describe messages that the new views do not show, and the comparison with previous problems would then skip drawing them. I clear the flag, the list and the presenter errors in onDestroyView. I also set registerTv.isEnabled to true explicitly, in case the layout declares the button disabled and relied on disableWhenInputEmpty to switch it on. Two things still need a check on a device: that showError hides its view for a blank string, and that the layout gives registerErrorTv room for more than one line.

A test should pin down that one tap on an empty form shows all messages and never calls startRegister. It should also cover strength 1 as refused and strength 2 as accepted, because that boundary must not move. Another case should report a presenter password error, refuse a weak password, then strengthen it, and expect the presenter's text alone to remain. The last one should check that typing before the first tap shows nothing, and that a complete form calls startRegister exactly once per tap.

@@ -2,8 +2,9 @@
  * Drives a registration screen. onActivityCreated wires the inflated layout's listeners and hands
  * phone, password, verification code, grade and name to a RegisterPresenter, which calls back
  * through the RegisterView overrides to show errors, set the grade, control the code button and
- * finish. Before startRegister is called, submission is checked locally in this order: password
- * strength, chosen grade, then the privacy flag. presenter, decorView and vCodeDelegate are
+ * finish. Before startRegister is called, phone, password, verification code, grade and the privacy
+ * flag are all checked locally, and every unmet requirement is shown on the form at once. Local
+ * messages and presenter errors share the same error views. presenter, decorView and vCodeDelegate are
  * lateinit and assigned in onActivityCreated, so no view callback may run before it.
  */
 package com.dravotec.huixue.pad.user.register
@@ -34,7 +35,6 @@
 import com.github.salomonbrys.kodein.instance
 
 import com.dravotec.huixue.library.extensions.clearText
-import com.dravotec.huixue.library.extensions.disableWhenInputEmpty
 import com.dravotec.huixue.library.extensions.color
 import com.dravotec.huixue.library.extensions.getTextAsString
 import com.dravotec.huixue.library.extensions.inputTextChange
@@ -45,7 +45,6 @@
 import com.dravotec.huixue.library.extensions.buildText
 import com.dravotec.huixue.library.extensions.startVCodeCount60s
 import com.dravotec.huixue.library.extensions.visible
-import com.dravotec.huixue.library.dialog.DialogUtils
 
 import kotlinx.android.synthetic.main.fragment_normal_register.*
 
@@ -69,6 +68,17 @@
 
     /**当前密码强度*/
     private var passwordStrengthValue = 0
+
+    // True from a refused tap on registerTv until a submission is accepted; local messages follow
+    // the user's input only during that time, so a fresh form shows none.
+    private var submitRefused = false
+
+    /**当前显示在表单上的本地校验问题*/
+    private var submitProblems: List<SubmitProblem> = emptyList()
+
+    // The last error the presenter reported for each place, kept apart from submitProblems so that
+    // neither source wipes the other's message.
+    private val presenterErrors = mutableMapOf<ErrorSlot, String>()
 
     override lateinit var vCodeDelegate: VCodeTextView
     override lateinit var decorView: ViewGroup
@@ -118,49 +128,28 @@
         // register is tapped.
         passwordEt.inputTextChange { text ->
             checkPasswordStrength(text.toString())
-        }
+            // After the strength update, so the weak-password message is judged on the new text.
+            refreshSubmitProblems()
+        }
+        phoneEt.inputTextChange { refreshSubmitProblems() }
+        vCodeEt.inputTextChange { refreshSubmitProblems() }
 
 
         //提交
-        registerTv.disableWhenInputEmpty(phoneEt, passwordEt, vCodeEt)
+        // Always tappable: a tap on an incomplete form explains what is still missing.
+        registerTv.isEnabled = true
         registerTv.onClick {
-            // Strength 0 or 1 shows the weak-password dialog and stops; for example, strength 2
-            // passes to the grade check.
-            if (passwordStrengthValue < 2) {
-                showWeakPasswordTip()
-                return@onClick
-            }
-            if (gradeTv.getTextAsString().isEmpty()) {
-                toast("年级不能为空，请选择您的当前年级")
-                return@onClick
-            }
-            // The keyboard is hidden only after the strength and grade checks pass, and before the
-            // privacy check.
+            // Hidden before the checks, so the keyboard does not cover the messages on the form.
             hideKeyboard()
-            if (privacyEvent.checked) {
-                // autoLogin is false, and the stored strength level is sent as passwordLevel.
-                presenter.startRegister(
-                        RegisterParam(
-                                1,
-                                phone = phoneEt.getTextAsString(),
-                                grade = studentGrade,
-                                password = passwordEt.getTextAsString(),
-                                vCode = vCodeEt.getTextAsString(),
-                                studentName = realNameEt.getTextAsString(),
-                                autoLogin = false,
-                                passwordLevel = passwordStrengthValue
-                        )
-                )
-            } else {
-                toast("请先勾选同意《APP使用许可及隐私协议》")
-            }
-        }
-
-        // The initial agreement comes from the stored preference; tapping the icon afterwards only
-        // changes privacyEvent.checked.
+            submitRegister()
+        }
+
+        // The initial agreement comes from the stored preference; tapping the icon afterwards
+        // changes privacyEvent.checked and the messages on the form, not the preference.
         privacyEvent.checked = AppKodein.kodein.instance<HxSpImpl>().isAgreeThePrivacy()
         privacyImg.onClick {
             privacyEvent.checked = !privacyEvent.checked
+            refreshSubmitProblems()
             updatePrivacyIcon()
         }
         // Run once at setup so the icon matches the flag loaded from preferences before any tap.
@@ -207,17 +196,108 @@
     }
 
     /**
-     * 弱密码提示
-     */
-    private fun showWeakPasswordTip() {
-        activity?.let {
-            // Nothing is shown when the fragment has no activity, and ?.show() skips a null
-            // dialog.
-            DialogUtils.createDialog(it) {
-                setDialogTitle("温馨提示")
-                setContent("密码强度较弱，请修改密码后完成注册")
-                showRightButton("我知道了")
-            }?.show()
+     * 提交注册，存在未满足的条件时只显示提示，不提交
+     */
+    private fun submitRegister() {
+        val problems = findSubmitProblems()
+        submitRefused = problems.isNotEmpty()
+        // Also called with an empty list, which takes away the messages of an earlier refusal.
+        showSubmitProblems(problems)
+        if (submitRefused) {
+            return
+        }
+        // autoLogin is false, and the stored strength level is sent as passwordLevel.
+        presenter.startRegister(
+                RegisterParam(
+                        1,
+                        phone = phoneEt.getTextAsString(),
+                        grade = studentGrade,
+                        password = passwordEt.getTextAsString(),
+                        vCode = vCodeEt.getTextAsString(),
+                        studentName = realNameEt.getTextAsString(),
+                        autoLogin = false,
+                        passwordLevel = passwordStrengthValue
+                )
+        )
+    }
+
+    /**
+     * 检查表单，返回所有未满足的提交条件
+     */
+    private fun findSubmitProblems(): List<SubmitProblem> {
+        val problems = mutableListOf<SubmitProblem>()
+        if (phoneEt.getTextAsString().isEmpty()) {
+            problems.add(SubmitProblem.PHONE_EMPTY)
+        }
+        // An empty password is reported as missing, not as weak; strength 0 or 1 is weak.
+        if (passwordEt.getTextAsString().isEmpty()) {
+            problems.add(SubmitProblem.PASSWORD_EMPTY)
+        } else if (passwordStrengthValue < 2) {
+            problems.add(SubmitProblem.PASSWORD_WEAK)
+        }
+        if (vCodeEt.getTextAsString().isEmpty()) {
+            problems.add(SubmitProblem.V_CODE_EMPTY)
+        }
+        if (gradeTv.getTextAsString().isEmpty()) {
+            problems.add(SubmitProblem.GRADE_EMPTY)
+        }
+        if (!privacyEvent.checked) {
+            problems.add(SubmitProblem.PRIVACY_UNCHECKED)
+        }
+        return problems
+    }
+
+    /**
+     * 提交被拒绝后，随用户的修改更新提示
+     */
+    private fun refreshSubmitProblems() {
+        if (submitRefused) {
+            showSubmitProblems(findSubmitProblems())
+        }
+    }
+
+    private fun showSubmitProblems(problems: List<SubmitProblem>) {
+        val previous = submitProblems
+        submitProblems = problems
+        // Runs on every keystroke after a refusal, so only places whose problems changed are
+        // drawn again.
+        ErrorSlot.values()
+                .filter { slot ->
+                    previous.filter { it.slot == slot } != problems.filter { it.slot == slot }
+                }
+                .forEach { slot -> renderErrors(slot) }
+    }
+
+    private fun showPresenterError(slot: ErrorSlot, error: String) {
+        presenterErrors[slot] = error
+        renderErrors(slot)
+    }
+
+    /**
+     * 显示某个位置的全部错误：本地校验问题在前，presenter 返回的错误在后
+     */
+    private fun renderErrors(slot: ErrorSlot) {
+        val localErrors = submitProblems.filter { it.slot == slot }.map { it.message }
+        val error = (localErrors + presenterErrors[slot].orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        when (slot) {
+            ErrorSlot.PHONE -> phoneErrorTv.showError(error)
+            ErrorSlot.PASSWORD -> {
+                // Without any error the whole layout is hidden.
+                passwordErrorLayout.visibility = if (error.isEmpty()) View.GONE else View.VISIBLE
+                passwordErrorTv.text = error
+            }
+            // linearLayout holds both the code error and the register error, so either one makes
+            // it visible.
+            ErrorSlot.V_CODE -> {
+                linearLayout.visible()
+                vCodeErrorTv.showError(error)
+            }
+            ErrorSlot.REGISTER -> {
+                linearLayout.visible()
+                registerErrorTv.text = error
+            }
         }
     }
 
@@ -226,6 +306,7 @@
     override fun setGrade(grade: String, gradeId: Int) {
         gradeTv.text = grade
         this.studentGrade = gradeId
+        refreshSubmitProblems()
     }
 
     override fun setVCodeClickable(clickable: Boolean) {
@@ -237,27 +318,17 @@
     }
 
     override fun showPasswordError(error: String) {
-        // A blank error hides the whole layout; any other text makes it visible and shows the
-        // message.
-        passwordErrorLayout.visible()
-        if (error.isBlank()) {
-            passwordErrorLayout.visibility = View.GONE
-        } else {
-            passwordErrorLayout.visibility = View.VISIBLE
-            passwordErrorTv.text = error
-        }
+        // A blank error clears only the presenter's message; a local one stays until it is fixed.
+        showPresenterError(ErrorSlot.PASSWORD, error)
     }
 
     override fun showPhoneNumberError(error: String) {
-        phoneErrorTv.showError(error)
+        showPresenterError(ErrorSlot.PHONE, error)
     }
 
 
     override fun showVCodeError(error: String) {
-        // linearLayout holds both this error and the register error, so either one makes it
-        // visible.
-        linearLayout.visible()
-        vCodeErrorTv.showError(error)
+        showPresenterError(ErrorSlot.V_CODE, error)
     }
 
     override fun startVCodeCount() {
@@ -271,8 +342,7 @@
     }
 
     override fun showRegisterError(error: String) {
-        linearLayout.visible()
-        registerErrorTv.text = error
+        showPresenterError(ErrorSlot.REGISTER, error)
     }
 
     override fun robotLogin() {
@@ -295,12 +365,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe messages on the destroyed views; a new view starts without any.
+        submitRefused = false
+        submitProblems = emptyList()
+        presenterErrors.clear()
     }
 
     override fun onDetach() {
         super.onDetach()
         // Drops the activity reference taken in onAttach so it is not held after detach.
         usersNavigator = null
+    }
+
+    /**
+     * 表单上显示错误的位置
+     */
+    private enum class ErrorSlot {
+        PHONE, PASSWORD, V_CODE, REGISTER
+    }
+
+    /**
+     * 阻止提交的本地校验问题，年级和隐私协议没有单独的错误控件，显示在注册错误处
+     */
+    private enum class SubmitProblem(val slot: ErrorSlot, val message: String) {
+        PHONE_EMPTY(ErrorSlot.PHONE, "手机号不能为空，请输入手机号"),
+        PASSWORD_EMPTY(ErrorSlot.PASSWORD, "密码不能为空，请输入密码"),
+        PASSWORD_WEAK(ErrorSlot.PASSWORD, "密码强度较弱，请修改密码后完成注册"),
+        V_CODE_EMPTY(ErrorSlot.V_CODE, "验证码不能为空，请输入验证码"),
+        GRADE_EMPTY(ErrorSlot.REGISTER, "年级不能为空，请选择您的当前年级"),
+        PRIVACY_UNCHECKED(ErrorSlot.REGISTER, "请先勾选同意《APP使用许可及隐私协议》")
     }
 
     companion object {
